The saved star state keeps a start point and an end point for the route drawn on the map, but it can only store and hand them back. Anything that wants to know whether a route is complete, how far apart its ends are, or how far the current position is from the end has to redo that work itself. The route also cannot be turned around. The saved state should answer these route questions directly, in meters, and treat a missing end as "no route" instead of failing. It should also be able to swap the start and the end.

SaveStar is a plain holder for what the star screen needs to rebuild itself. That means six strings, the checked flag, the zoom, the current position as mCurrentLat, mCurrentLon, mCurrentDirection and mCurrentAccracy, plus lastX, and two LatLng values called one and two. The comments mark one as the start and two as the end. Both stay null until setOne or setTwo runs. The constructor never touches them. On the screen side the bean is read back with getOne and getTwo, and it is filled again with setOne and setTwo before saving. So the start and end are real, saved route data, but the class treats them as two unrelated opaque values.

That is the gap I want to close. The two points mean something together. Whether both are set decides whether there is a route at all. The distance between them is the most basic fact about that route. The distance from the stored current position to the end is what someone following the route would ask next. None of this can be answered today without pulling both LatLng values out, null-checking each one, and doing spherical trigonometry at the call site. The bean already owns every input needed, the two points and mCurrentLat/mCurrentLon, so it is the natural place for the answers.

I plan four public methods on the bean. hasRoute returns true only when one and two are both non-null. getRouteDistance returns the straight-line distance in meters from one to two. getRemainingDistance returns the distance in meters from the current position to two. reverseRoute swaps one and two. All of them rest on one private static helper that takes two latitude/longitude pairs in degrees. The helper uses a single constant for the mean Earth radius, 6371000.0 meters.

For the distance I use the haversine formula rather than a flat-plane approximation. The flat version is simpler, but it drifts as the points move apart and gets worse at high latitudes. Haversine is a handful of Math calls and stays well behaved for nearby points. I am not reaching for a distance utility from the map SDK. The file only imports LatLng, and adding a second SDK dependency to a data bean for one formula is not worth it. The standard library is enough. LatLng exposes its coordinates as the public fields latitude and longitude, so reading them needs nothing new.

The helper needs one guard. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then return NaN, and so would the distance. I clamp a with Math.min(1.0, a) before taking the arc. For any ordinary pair of points this changes nothing, because a stays well below 1.

For a missing end I return -1 rather than throw or return 0. A real distance is never negative, so -1 cannot be mistaken for one. Zero, on the other hand, is a legitimate answer when start and end coincide, so it cannot double as "no route". Throwing would punish the normal state of a fresh bean: one and two are null until their setters run, and a screen that opens without a route should be able to ask cheaply. getRouteDistance returns -1 when hasRoute is false. getRemainingDistance returns -1 when two is null. The current position is always present because it is a pair of primitive doubles set by the constructor.

One subtlety with getRemainingDistance is worth writing down in its comment. It measures from mCurrentLat/mCurrentLon as stored in the bean. Those are the values at construction or at the last setmCurrentLat/setmCurrentLon call, not a live location. That matches what the bean is, a snapshot. I name the two fields in the method comment so nobody expects a fresh fix.

Here is a worked example. Take one at latitude 0, longitude 0 and two at latitude 0, longitude 1. Today the bean can only return those two LatLng objects. With the new helper, dLat is 0 and dLon is one degree, about 0.0174533 radians. Then a is sin²(0.0087266), about 7.615e-5, and the central angle comes out to about 0.0174533 radians. Multiplied by 6371000 that gives roughly 111195 meters, so getRouteDistance returns about 111195 and hasRoute returns true. If one and two are the same point, dLat and dLon are both 0, a is 0, and the distance is exactly 0.

A second example covers the empty case. A bean built through the constructor alone has one and two both null, so hasRoute is false. getRouteDistance and getRemainingDistance both return -1 without touching LatLng. If only two has been set, hasRoute is still false and getRouteDistance is still -1. getRemainingDistance, however, returns the distance from the stored current position to two, because it needs only the end.

reverseRoute is a plain swap through a local. I keep it that simple on purpose. If only one end is set, the swap moves the null to the other side. That is the honest result: the bean still has one end, now in the opposite role, and hasRoute stays false. The swap adds no validation, which matches the rest of the class, where accessors store values without checks. The Baidu LatLng type has final coordinate fields, so sharing the same instances after the swap is safe.

These points are probably in Baidu's own BD-09 coordinate system rather than raw WGS-84, since they come from the map. For a straight-line distance that offset is small and roughly the same at both ends, so it barely affects the difference. I will not convert anything. The comments describe the result as a spherical approximation in meters and note that it ignores roads, so nobody reads it as a travelled distance.

Some comments have to change with this. The header comment says accessors store and return values without checks; it should also mention the route helpers. The comment above one and two says they get values only through setOne and setTwo. Once reverseRoute exists that is false, so it must name reverseRoute as well and state that a null end counts as no route. Nothing else moves. The constructor signature, every existing getter and setter, the field set and the defaults stay as they are. The eleven-argument construction and the setZoom/setOne/setTwo/setChecked calls on the screen compile and behave exactly as before. I add no instance fields, so whatever saves or restores the bean by its fields is unaffected. The new constant is static.

For tests, I want these pinned down. hasRoute is false on a new bean, false with only one end set, and true with both. getRouteDistance is -1 when either end is null, 0 for identical points, and about 111195 meters, within a meter, for one degree of longitude at the equator. It is also symmetric, so reversing the route leaves the distance unchanged. getRemainingDistance is -1 without two and follows a setmCurrentLat/setmCurrentLon change. Two antipodal points, such as (0, 0) and (0, 180), should give about π times 6371000 and not NaN, which exercises the clamp. Calling reverseRoute twice should return one and two to their original instances.

@@ -3,13 +3,19 @@
  * map-view fields used across the Save classes. The constructor sets the six strings and five map
  * position values. The flag starts false, zoom at 0.0f, and one and two at null until their
  * setters run. Unlike SavePrediction it has no id field. Accessors store and return values without
- * checks.
+ * checks. Route helpers report whether both end points are set, measure the straight-line distance
+ * in meters between them or from the stored current position to the end point, and swap the ends.
  */
 package com.belrolin.zipu.ui.main.utils.Bean;
 
 import com.baidu.mapapi.model.LatLng;
 
 public class SaveStar {
+    /**
+     * Mean Earth radius in meters used by the route distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * Exposed through isChecked() and setChecked(boolean); the setter needs no this because its
      * parameter name differs from the field.
@@ -37,7 +43,8 @@
     private double mCurrentLon;
     private float mCurrentAccracy;
     /**
-     * One and two get values only through setOne and setTwo.
+     * One and two get values only through setOne, setTwo and reverseRoute. Both stay null until
+     * set, and the route helpers treat a null end as no route.
      */
     private LatLng one;//起点
     private LatLng two;//终点
@@ -124,6 +131,34 @@
         this.two = two;
     }
 
+    /**
+     * True when both the start point one and the end point two are set.
+     */
+    public boolean hasRoute() {
+        return one != null && two != null;
+    }
+
+    /**
+     * Straight-line distance in meters from one to two over a spherical Earth, or -1 when either
+     * end is missing. It ignores roads, so it is a lower bound on any travelled distance.
+     */
+    public double getRouteDistance() {
+        if (!hasRoute()) {
+            return -1;
+        }
+        return distanceBetween(one.latitude, one.longitude, two.latitude, two.longitude);
+    }
+
+    /**
+     * Swaps the start point and the end point so a saved route can be followed back. A missing
+     * end moves to the other side as well.
+     */
+    public void reverseRoute() {
+        LatLng start = one;
+        one = two;
+        two = start;
+    }
+
 
 
     public String getSend() {
@@ -184,6 +219,17 @@
         this.mCurrentLon = mCurrentLon;
     }
 
+    /**
+     * Straight-line distance in meters from the stored position (mCurrentLat, mCurrentLon) to the
+     * end point two, or -1 when two is not set. The position is the saved one, not a live fix.
+     */
+    public double getRemainingDistance() {
+        if (two == null) {
+            return -1;
+        }
+        return distanceBetween(mCurrentLat, mCurrentLon, two.latitude, two.longitude);
+    }
+
     public float getmCurrentAccracy() {
         return mCurrentAccracy;
     }
@@ -191,4 +237,19 @@
     public void setmCurrentAccracy(float mCurrentAccracy) {
         this.mCurrentAccracy = mCurrentAccracy;
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
